One bad value in the saved streak payload can spoil far more than itself. A `baseMillis` or an override that is not a number makes `StreakStore.parse` throw, so the streak count, dates and messages beside it are lost too. A JSON null in a message or a list ends up on the widget as the word "null". Each field should stand alone: an unusable value counts as missing, and everything else in the payload is kept. Weekday labels must never shift to the wrong day. Payloads that are well formed must give the same state as today.

The file treats the payload as a set of optional fields, but it is consistently tolerant only of fields that are absent. Once a key is present, the result depends on which org.json call reads it. `optInt` and `optBoolean` quietly return their fallback when they cannot convert a value, while `getInt` and `getLong` throw `JSONException`. A single parse therefore mixes two policies, and the strict one wins, because an exception discards everything that has already been read.

Take the payload `{"streakCount": 12, "baseMillis": "later"}`. Today `isNull("baseMillis")` is false, so `getLong` runs, cannot convert the string, and throws. The streak of 12 never reaches a `StreakState`. The overrides object behaves the same way: with `{"deadlineMinutes": "soon", "weekday": 3}`, `intOrNull` throws on the first field and the valid weekday is lost. The widget provider calls `StreakStore.parse(JSONObject(payloadStr))`, and it probably falls back to a default model when that throws, which would hide a real streak from the user.

The second problem is quieter. On Android, `optString` uses its fallback only when the key is absent. JSON null is a real object there, and it is converted to the text "null". A payload with `"zeroTitle": null` therefore gives the title "null" instead of the default. The `strings` helper has the same flaw, because `array.getString` turns a null element into "null" as well. An object or an array in a text position comes out as raw JSON text.

I want one rule for the whole payload: a value that cannot be used counts as missing. The simplest alternative would be to wrap the body of `parse` in a try block and return a default state, but that keeps the real fault, since one field would still cost all the others. Catching the exception in the caller has the same weakness. The decision has to be made where each field is read, and the private extensions at the end of the object are already the place for that.

For text I need one definition of what is usable, shared by single fields and list entries. Strings are usable, and so are numbers and booleans, because `optString` and `getString` convert those today and a label sent as the number 5 should still read "5". JSON null, objects and arrays are not usable. A small `textOf` function over the raw value from `opt` expresses this, and `lastCompletedDate` can use it too. An empty string remains a valid text, so an app that blanks a label on purpose still gets a blank label.

For numbers I prefer to keep `getInt` and `getLong` rather than write my own type checks. They already accept numeric strings, and a payload with `"baseMillis": "1700000000000"` has to go on working. So `numberOrNull` takes the read call as a parameter, returns null for an absent or null key, and catches only `JSONException`. `intOrNull` keeps its name and its callers, and simply delegates. With the first example, the state then has `streakCount` 12 and `baseMillis` null. With the second, the overrides keep weekday 3 and a null deadline.

Lists need more care. For the message lists and `completedDates`, the entries are independent, so leaving out the bad ones is right: `["Bravo", null]` gives two messages today, the second being "null", and will give only "Bravo". If an array has entries but none is usable, I return null, so a message list takes its default and `completedDates` becomes the empty set. An array that is empty from the start stays an empty list, because the present comment states that choice explicitly and I have no reason to change it.

Weekday labels are different, because their position carries the meaning. If I merely dropped bad entries, an eight-entry list with one null would shrink to seven and pass the size check, possibly with labels under the wrong days. The check therefore has to run on the unfiltered entries: exactly seven, and none of them null. Filling a single gap from the English defaults is also possible, but it could mix two languages in one row, so the whole list falls back to `defaultWeekdayLabels`. That is why I want one helper that preserves positions and a second one, built on it, that filters.

Several comments become false with this and have to follow: the file header, the note on the weekday defaults, the explanation of list fallback, and the remarks about `getString` and `getLong` throwing. `JSONException` needs an import, while `JSONArray` no longer has to be named, because the lambda parameter's type is inferred.

For callers, the visible difference is that `parse` no longer throws for a badly typed field. A string that is not JSON at all still fails in the `JSONObject` constructor, before `parse` is reached, so any handling around that call keeps its purpose. The signature of `parse` and the public defaults are unchanged. The integer fields read with `optInt` already follow the rule and need nothing.

Tests should pin down a non-numeric `baseMillis` beside a valid streak count, one bad override beside a good one, and a null text that takes its default. They should also cover a message list with one null entry, one with only null entries, and an empty one. For weekday labels, the important cases are seven entries with one null and eight entries with one null, both of which must give Mon to Sun. Finally, a numeric string for `baseMillis` and a number as a label guard the conversions that work today.

@@ -1,21 +1,23 @@
 /*
  * Reads the streak payload that the app stores as JSON and turns it into a StreakState. Any part
- * that is missing falls back to the built-in English defaults held here. preferences opens the
- * private SharedPreferences file by name. The two private extensions turn absent or null JSON
- * values into null, so each field falls back in one expression.
+ * that is missing or unusable falls back on its own, texts to the built-in English defaults held
+ * here, and the rest of the payload is kept. preferences opens the private SharedPreferences file
+ * by name. The private extensions turn absent, null or unusable JSON values into null, so each
+ * field falls back in one expression.
  */
 package app.widget
 
 import android.content.Context
 import android.content.SharedPreferences
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object StreakStore {
     /**
      * Runs from Monday to Sunday, the order StreakState expects. parse uses this list whenever the
-     * saved list is missing or does not have exactly seven entries.
+     * saved list is missing, does not have exactly seven entries, or has an entry that is not
+     * usable as text. Labels are never dropped one by one, since that would shift the days.
      */
     val defaultWeekdayLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
@@ -47,14 +49,14 @@
         // takes its default.
         val m = json.optJSONObject("messages") ?: JSONObject()
         val d = defaultMessages
-        // A list falls back only when it is absent or not an array. An empty array is kept as an
-        // empty list, not replaced by the defaults.
+        // A list falls back when it is absent, not an array, or has entries of which none is
+        // usable. An empty array is kept as an empty list, not replaced by the defaults.
         val messages = StreakMessages(
-            oneDayLabel = m.optString("oneDayLabel", d.oneDayLabel),
-            daysLabel = m.optString("daysLabel", d.daysLabel),
-            lostTemplate = m.optString("lostTemplate", d.lostTemplate),
-            zeroTitle = m.optString("zeroTitle", d.zeroTitle),
-            timerTemplate = m.optString("timerTemplate", d.timerTemplate),
+            oneDayLabel = m.text("oneDayLabel") ?: d.oneDayLabel,
+            daysLabel = m.text("daysLabel") ?: d.daysLabel,
+            lostTemplate = m.text("lostTemplate") ?: d.lostTemplate,
+            zeroTitle = m.text("zeroTitle") ?: d.zeroTitle,
+            timerTemplate = m.text("timerTemplate") ?: d.timerTemplate,
             completedMessages = m.strings("completedMessages") ?: d.completedMessages,
             practiceMessages = m.strings("practiceMessages") ?: d.practiceMessages,
             almostLostMessages = m.strings("almostLostMessages") ?: d.almostLostMessages,
@@ -62,39 +64,58 @@
             inactiveSubMessages = m.strings("inactiveSubMessages") ?: d.inactiveSubMessages,
             lostSubMessages = m.strings("lostSubMessages") ?: d.lostSubMessages
         )
-        // Without an overrides object the state has no overrides. Inside the object, each absent
-        // or null field becomes null.
+        // Without an overrides object the state has no overrides. Inside the object, each absent,
+        // null or unusable field becomes null, and the other overrides still apply.
         val overrides = json.optJSONObject("overrides")?.let {
             StreakOverrides(it.intOrNull("deadlineMinutes"), it.intOrNull("dayNumber"), it.intOrNull("weekday"), it.intOrNull("badgeSeed"))
         }
-        // isNull is true both for a missing key and for JSON null, so lastCompletedDate and
-        // baseMillis are null in either case. Present values go through getString and getLong,
-        // which throw JSONException if they can't convert. Absent numbers give a streak of 0, 2
-        // grace hours and a 15-day lost threshold.
+        // lastCompletedDate and baseMillis have no default, so a missing, null or unusable value
+        // leaves them null. Absent or unusable numbers give a streak of 0, 2 grace hours and a
+        // 15-day lost threshold.
         return StreakState(
             rtl = json.optBoolean("rtl", false),
             completedDates = json.strings("completedDates")?.toSet() ?: emptySet(),
-            lastCompletedDate = if (json.isNull("lastCompletedDate")) null else json.getString("lastCompletedDate"),
+            lastCompletedDate = json.text("lastCompletedDate"),
             streakCount = json.optInt("streakCount", 0),
             graceHours = json.optInt("graceHours", 2),
             lostThresholdDays = json.optInt("lostThresholdDays", 15),
             messages = messages,
-            weekdayLabels = json.strings("weekdayLabels")?.takeIf { it.size == 7 } ?: defaultWeekdayLabels,
+            weekdayLabels = json.texts("weekdayLabels")?.takeIf { it.size == 7 && null !in it }?.filterNotNull()
+                ?: defaultWeekdayLabels,
             overrides = overrides,
-            baseMillis = if (json.isNull("baseMillis")) null else json.getLong("baseMillis")
+            baseMillis = json.numberOrNull("baseMillis") { json.getLong(it) }
         )
     }
 
     /**
      * Returns null when the key is absent or not an array. Otherwise it reads every element in
-     * order with getString.
+     * order with textOf, so an unusable element is null and keeps its position.
      */
+    private fun JSONObject.texts(key: String): List<String?>? =
+        optJSONArray(key)?.let { array -> List(array.length()) { textOf(array.opt(it)) } }
+
+    // Leaves out unusable elements. Returns null when the array has elements but none is usable.
     private fun JSONObject.strings(key: String): List<String>? =
-        optJSONArray(key)?.let { array: JSONArray -> List(array.length()) { array.getString(it) } }
+        texts(key)?.let { all -> all.filterNotNull().takeIf { it.isNotEmpty() || all.isEmpty() } }
+
+    private fun JSONObject.text(key: String): String? = textOf(opt(key))
+
+    // Numbers and booleans are converted to text. JSON null, objects and arrays are unusable.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    private fun JSONObject.intOrNull(key: String): Int? = numberOrNull(key) { getInt(it) }
 
     /**
-     * Returns null for a missing or null key. A present value that getInt cannot turn into an int
-     * throws JSONException.
+     * Returns null for a missing or null key, and for a present value that read cannot convert.
      */
-    private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
+    private fun <T> JSONObject.numberOrNull(key: String, read: (String) -> T): T? =
+        try {
+            if (isNull(key)) null else read(key)
+        } catch (e: JSONException) {
+            null
+        }
 }
